Cue events from in-band event messages are unreliable when the same event is signalled more than once. Streams commonly repeat an event message, with the same scheme, value and id, in several consecutive segments. Today every repeat fires a fresh cue start and schedules another cue end, so listeners see one cue start many times and end many times, at staggered positions. A repeat of a cue that is still running should be recognised and produce no new events. An event that arrives again after its cue has ended, or after playback has moved past its end, should still start normally.

Right now `onMetadata` handles each `EventMessage` on its own. If the duration is usable and a player exists, it reads the current position as the event start and adds `durationMs` to get the end. It then fires `fireCueStartEvent` at once and schedules a one-shot player message at `eventEnd - 10` whose `EventTarget` later fires `fireCueEndEvent`. The listener keeps no state between calls. Nothing connects one `EventMessage` to a later one that describes the same event.

That gap matters because emsg boxes are usually repeated. A packager typically writes the same event, with the same `schemeIdUri`, `value` and `id`, into every segment the event spans, so that a player joining mid-event still learns of it. With no memory, each repeat counts as a new cue. Take a 3000 ms event first seen at 5000 ms. Start fires and a message goes in at 7990 ms. If the next segment carries the same box and it is read at 6000 ms, start fires a second time and a second message is scheduled at 8990 ms. Listeners then get two starts and two ends, and the second end comes 990 ms after the event really finished.

The fix is to remember which cues are active and treat a repeat as a no-op. The identity of an event within a stream is the triple of scheme, value and id, so I key on that. A small helper builds the key by joining `schemeIdUri`, `value` and `id` with a separator. For each key I keep a tiny `ActiveCue` holder recording the end position in milliseconds. When a message arrives whose key is already present, and whose computed start is still before the stored end, the loop skips the entry. It fires no start and schedules no message.

Removing the entry has to happen when the end actually fires. So `EventTarget` now also carries the key and its own `ActiveCue`, and `handleMessage` removes that mapping before firing the end event. I use the two-argument `remove(key, cue)` so a target only clears its own entry, never one that has since replaced it. `ActiveCue` does not override equality, so this compares by identity, which is exactly what I want. The end still fires from the target's stored `eventMessage` via `toPrestoEventMessage`, unchanged. The entry goes away at 7990 ms in the example, ten milliseconds before the stored end of 8000, so an occurrence after the cue has closed is treated as new.

The harder case is an end message that never gets delivered. If the user seeks from 6000 ms straight to 20000 ms, the message at 7990 ms is probably skipped. The entry would then linger with an end of 8000. I considered holding the returned `PlayerMessage` and asking it whether it was cancelled or delivered. But `send()` only returns after the target has been built, and the delivery query blocks, which I don't want on the metadata path. Comparing positions is simpler and enough: if the new arrival's start is at or past the stored end, the stored entry is stale. It gets overwritten and the event starts afresh. In the example, an arrival at 20000 ms is not below 8000, so start fires again and a new message is scheduled at 22990 ms.

I also considered clearing all state when a new stream is prepared. That would need a reset hook that the controller calls, and the controller currently only constructs the listener with `new EventMetadataListener(this)`. Adding an uncalled method would be dead code. The stale-end rule already covers a reused listener, because positions from an old stream won't keep suppressing new events for long. The constructor signature stays the same, so that construction still compiles.

On threading: `onMetadata` probably runs on the application thread. The target is probably invoked on the playback thread, since `createMessage` is used without choosing a looper. The map is therefore a `ConcurrentHashMap`. A read-then-put race is only possible between two metadata callbacks, and those come from the same thread. The end-side removal is a single atomic conditional remove. The skip uses `continue` inside the `for` loop, so the other entries in the same metadata list are still processed. The example comment gains a line about a repeat at 6000 ms, and the file header gains a sentence saying repeats of an active cue fire nothing, so neither describes the old behaviour.

Edge cases. An event with the same scheme and value but a different id is a distinct cue and still starts, since the id is part of the key. Messages with the sentinel duration, `C.TIME_UNSET`, or no player are still filtered before any of this runs, so they never touch the map. A `value` or scheme containing the separator could in theory collide, but scheme URIs in practice don't contain it. Seeking backwards inside a running cue re-reads the box, but the old end message is still pending and the entry is still present. So nothing duplicates, and the original end still closes the cue.

Tests should pin down several things. The first arrival of an event fires exactly one start and schedules one end. A repeat with the same key before the end position fires nothing and schedules nothing. A different id fires its own start. After the end target runs, the same key can start again. An arrival at or past a stored end that was never delivered replaces the stale entry and fires a new start. One more check: a late-delivered old target must not remove a newer entry for the same key.

@@ -3,6 +3,7 @@
  * PlayerController's listeners. When an EventMessage with a usable duration arrives, the start
  * event fires at once and a one-shot player message is scheduled near the event's end position.
  * That message's EventTarget later fires the end event with its own copy of the message.
+ * Repeats of a cue that is still active (same scheme, value and id) fire nothing new.
  */
 package com.branovex.android.player;
 
@@ -17,6 +18,8 @@
 import com.branovex.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventMetadataListener implements MetadataListener {
     @NonNull
@@ -25,6 +28,11 @@
      * Event messages whose duration equals this value fire no cue events at all.
      */
     private static final long UNSET_EVENT_DURATION = 2481536660L;
+    /**
+     * Cues whose start event has fired and whose end event has not, keyed by scheme, value and id.
+     * Written from the metadata callback and cleared from the playback thread when the end fires.
+     */
+    private final Map<String, ActiveCue> activeCues = new ConcurrentHashMap<>();
 
     public EventMetadataListener(@NonNull final PlayerController playerController) {
         this.playerController = playerController;
@@ -37,14 +45,23 @@
                 final EventMessage eventMessage = (EventMessage) entry;
                 // The playback position when this listener runs counts as the event start.
                 // Example: a start of 5000 ms and a duration of 3000 ms give an end of 8000 ms and
-                // a message scheduled at 7990 ms.
+                // a message scheduled at 7990 ms; the same event repeated at 6000 ms fires nothing.
                 if (eventMessage.durationMs != UNSET_EVENT_DURATION && eventMessage.durationMs != C.TIME_UNSET
                         && playerController.getPlayer() != null) {
                     final long eventStart = TimeUtils.us2ms(playerController.getPosition());
                     final long eventEnd = eventStart + eventMessage.durationMs;
+                    final String key = cueKey(eventMessage);
+                    final ActiveCue existing = activeCues.get(key);
+                    if (existing != null && eventStart < existing.endMs) {
+                        // The same event repeated in a later segment while its cue is still running
+                        continue;
+                    }
+                    // Either a new cue, or a stale one whose end was passed without being delivered
+                    final ActiveCue cue = new ActiveCue(eventEnd);
+                    activeCues.put(key, cue);
                     playerController.playerListeners.fireCueStartEvent(toPrestoEventMessage(eventMessage));
                     // Schedule the cue end event shortly before the event's end position
-                    playerController.getPlayer().createMessage(new EventTarget(eventMessage))
+                    playerController.getPlayer().createMessage(new EventTarget(eventMessage, key, cue))
                             .setDeleteAfterDelivery(true)
                             .setPosition(eventEnd - 10)
                             .setType(15)
@@ -68,20 +85,48 @@
         return builder.get();
     }
 
+    /**
+     * Identifies an event within a stream by its scheme, value and id.
+     */
+    @NonNull
+    private static String cueKey(@NonNull final EventMessage eventMessage) {
+        return eventMessage.schemeIdUri + '|' + eventMessage.value + '|' + eventMessage.id;
+    }
+
     private class EventTarget implements PlayerMessage.Target {
         @NonNull
         private final EventMessage eventMessage;
+        @NonNull
+        private final String key;
+        @NonNull
+        private final ActiveCue cue;
 
-        public EventTarget(@NonNull final EventMessage eventMessage) {
+        public EventTarget(@NonNull final EventMessage eventMessage, @NonNull final String key,
+                           @NonNull final ActiveCue cue) {
             this.eventMessage = eventMessage;
+            this.key = key;
+            this.cue = cue;
         }
 
         /**
-         * Ignores type and payload; the stored message is all it needs to fire the end event.
+         * Ignores type and payload; releases this cue's slot so a later occurrence of the event can
+         * start again, then fires the end event from the stored message.
          */
         @Override
         public void handleMessage(int messageType, @Nullable Object payload) throws ExoPlaybackException {
+            activeCues.remove(key, cue);
             playerController.playerListeners.fireCueEndEvent(toPrestoEventMessage(eventMessage));
         }
     }
+
+    /**
+     * A running cue, marked by the position in ms at which its event ends.
+     */
+    private static final class ActiveCue {
+        private final long endMs;
+
+        ActiveCue(final long endMs) {
+            this.endMs = endMs;
+        }
+    }
 }
